The micro-ATM tests check only that balance enquiry hides the amount field. Nothing covers mini statement hiding it too, or the field coming back when the operator switches from an enquiry to withdrawal. Without that, a withdrawal can't be keyed in after a switch, and no test would notice.

The balance test picks entry 2 and asserts that `amountView` is `GONE`. It then runs an empty-amount enquiry, opens a fresh chain, picks entry 3 and checks only that the reader gets TYPE 7. Every other test picks a single type once, or none. So the drop-down is never exercised as an operator really uses it, changing their mind. If the visibility were set only when an enquiry is picked and never restored, the amount box would stay hidden after going back to withdrawal. The suite would still pass, because the withdrawal tests never pass through an enquiry first.

I want two pins, both about the amount field following the selected type. The first is a new case in the balance test. After `pick(3)`, assert that mini statement hides `amountView` just as balance does, before `runSdk("")` is called. The second is a new test. It picks entry 2 and confirms `GONE`, then picks entry 0, withdrawal, and expects `VISIBLE`. It then runs the reader with "500" and checks the whole withdrawal path: TYPE 2, a registered transaction with spKey "4401" and amount 500, and error code 0 on the way back.

I could instead fold the switch into the existing withdrawal test. But that test documents the default path, where no type is picked and MAA falls back to TYPE 2. Mixing in an explicit pick would lose that. A separate test keeps each behaviour readable on its own.

In examples, entry 2 followed by entry 0 today asserts nothing between the picks. With the new test, the field must read `VISIBLE`, and a typed 500 must reach the registered transaction as amount 500. If the field were still hidden, `runSdk` would probably be refused with "Please enter amount." or send nothing, so the test would fail loudly. For entry 3, the new assertion expects `GONE`, the same as entry 2. I use amount 500, a value the existing withdrawal test already sends successfully, so the test doesn't trip any amount limit. No helper changes, so `fillAeps` and `captureAeps` behave as before for their other users.

@@ -216,6 +216,23 @@
     }
 
     @Test
+    public void switchingBackToWithdrawalShowsTheAmountAgain() throws Exception {
+        openMaa();
+        // Balance enquiry hides the amount field; picking withdrawal, entry 0, must bring it back
+        // so an amount can be typed and sent.
+        pick(2);
+        assertEquals(android.view.View.GONE, maa.findViewById(R.id.amountView).getVisibility());
+        pick(0);
+        assertEquals(android.view.View.VISIBLE, maa.findViewById(R.id.amountView).getVisibility());
+        Intent sdk = runSdk("500");
+        assertEquals(2, sdk.getIntExtra("TYPE", 0));
+        // The switch back registers an ordinary withdrawal with the typed amount.
+        assertEquals("4401", txn(sdk.getStringExtra("TXN_ID")).get("spKey").getAsString());
+        assertEquals(500, txn(sdk.getStringExtra("TXN_ID")).get("amount").getAsInt());
+        assertEquals(0, result().getIntExtra("ERROR_CODE", -1));
+    }
+
+    @Test
     public void balanceAndMiniStatementGoStraightToTheReader() throws Exception {
         openMaa();
         pick(2);
@@ -232,9 +249,11 @@
         assertEquals("Transaction successful", result.getStringExtra("ERROR_MSG"));
         assertEquals(before, StandIn.server().state.getAsJsonArray("miniBankTxns").size());
 
-        // openMaa replaces the fields with a fresh chain, and entry 3 sends TYPE 7.
+        // openMaa replaces the fields with a fresh chain; entry 3, mini statement, also hides the
+        // amount field and sends TYPE 7.
         openMaa();
         pick(3);
+        assertEquals(android.view.View.GONE, maa.findViewById(R.id.amountView).getVisibility());
         assertEquals(7, runSdk("").getIntExtra("TYPE", 0));
     }
 
